The three requests of the buy-and-get page (activity info, gift list, share data) each spell out their own response observer, although they differ only in what they do with the data and whether a failure is shown. The activity-id parameter and the login prompt are repeated too. A fix to one copy can easily miss the others, and the real differences are hard to spot. Please state the shared handling once, so that each request shows only what is particular to it. Behaviour must stay the same: gift list failures stay silent, the other two still toast, and all public functions keep their signatures.

The three loading functions here, loadActivityInfo, loadGiftList and invite, all have the same shape. Each builds a map holding actId, passes a repository call to universal, and supplies an anonymous Observer with four overrides. Two of those overrides, onSubscribe and onComplete, are identical in all three: the first hands the Disposable to addSubscribe and the second does nothing.

The other two overrides differ only a little. Each onNext acts only when isShopOk holds and data is present. The activity request then calls setActivity, the share request calls uiChange.invite, and the gift request also wants a non-empty gift list before it opens the dialog. For onError, the activity and share requests contain the same toast expression character for character, while the gift request has an empty body.

So the meaningful differences come down to one action per request and one choice about failures, and they are buried in roughly twenty lines of ceremony each. The silent onError in loadGiftList is the best example. It is deliberate, as its comment says, but among three near-identical observers it looks like something somebody forgot. I want that choice to stand out where the request is made.

My plan is a private function, dataObserver, which returns an Observer for a BaseResponse of any bean type. It takes the action for the data as its last parameter, so a call reads naturally with a trailing lambda. It takes the failure action as an earlier parameter that defaults to the toast. The activity and share requests then pass only their action, and the gift request passes an explicit empty onFail, with its comment right beside it.

I considered going a step further and wrapping universal itself, so that a request would be a single call taking the repository result. That would force me to write down the type of what the repository returns and what universal accepts. It is probably an RxJava Observable, but that is an assumption I do not need to make. Building only the observer leaves the universal calls as they are and relies on nothing beyond the Observer type already used for each of these beans.

The type parameter is bounded by Any, because the data lambda should receive a value that is never null. The safe call on t.data already guarantees that today, and keeping it inside dataObserver means no caller has to repeat the check. I also give the bean type explicitly at each call, so that inference does not depend on how universal happens to be declared.

The toast expression moves into its own small function, toastFailure. It keeps the order of fallbacks: the msg of an ApiException first, then the throwable's message, then an empty string. I prefer a named function to putting the expression inside the default argument, since it leaves the signature of dataObserver short enough to take in at a glance.

The actId map becomes actIdParams, a function and not a stored property. That distinction matters, because updateActionId can replace actionId at any time and the parameter has to be read when the request is made. A map kept in a field would go stale after the first update. A new map per call also means that nothing the callee might do to a mutable map can leak into the next request.

The login prompt is the last piece of duplication. buyNow and invite both test isLogin, fire uiChange.login and return. I fold this into checkLoginOrAsk, which answers true when a token is present and otherwise fires the event and answers false. loadGiftList must not use it: that function returns silently without a token, and switching it over would make a login request appear where none does now. It therefore keeps its plain isLogin test.

Take the gift list as a worked example, with actionId set to 42 and a token present. Suppose an ok response arrives with actId 0 and one gift. At present onNext finds the response ok, the bean non-null and the list non-empty, sets actId to 42 and calls showGifts. With the shared observer, the ok and null checks happen in its onNext, and the lambda checks the list, sets actId to 42 and calls showGifts with the same bean. If the gift list is empty, both forms do nothing.

Failures are the other case worth tracing. If the share request fails with an ApiException whose msg is "Try later", the present onError toasts "Try later". Under the new form the default onFail reaches toastFailure, which evaluates the same expression and toasts the same text. If the gift request fails with that very exception, the body is empty today and the empty lambda is just as quiet afterwards.

One tiny difference in order exists: the map is now built as an argument, after repository.token is read, instead of just before it. Both happen synchronously within the same call and building the map touches only actionId, so I expect no effect. Subscription handling does not move either, since the shared onSubscribe still passes every Disposable to addSubscribe on this view model.

Callers should notice nothing. BuyAndGetMainActivity calls loadActivityInfo and loadGiftList, and ReloadCallback calls invite; all of these keep their names, parameters and results. The new functions are private, so they add nothing to what the rest of the program can reach. No new import is needed, because Observer, Disposable, BaseResponse, ApiException and ToastUtils are all still used inside the shared code.

Tests should pin the differences and not the plumbing. With a fake repository, a failing gift request must produce neither a toast nor a dialog, while failing activity and share requests must each toast the message. An ok gift response with an empty list must leave the dialog event alone, and one with actId 0 must carry the current id. Without a token, buyNow and invite must fire the login event and start no request or screen, whereas loadGiftList must fire nothing. Finally, calling updateActionId between two loads should show the second id in the second request.

@@ -124,6 +124,11 @@
         internal fun login() { login.call() }
     }
 
+    /**
+     * Request parameters with the current actionId; a new map is built for every request.
+     */
+    private fun actIdParams(): MutableMap<String, Any> = mutableMapOf("actId" to actionId)
+
     fun updateActionId(id: Long) {
         actionId = id
     }
@@ -138,27 +143,21 @@
     private fun isLogin(): Boolean = !getToken().isNullOrEmpty()
 
     /**
+     * Returns true when logged in; otherwise asks the screen for a login and returns false.
+     */
+    private fun checkLoginOrAsk(): Boolean {
+        if (isLogin()) return true
+        uiChange.login()
+        return false
+    }
+
+    /**
      * 活动信息与商品
      */
     fun loadActivityInfo() {
-        val map = mutableMapOf<String, Any>("actId" to actionId)
-        universal(repository.getBuyAndGetHomeGoodsList(repository.token, map),
-            object : Observer<BaseResponse<BuyAndGetGoodsListBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    addSubscribe(d)
-                }
-
-                override fun onNext(t: BaseResponse<BuyAndGetGoodsListBean>) {
-                    // A response that is not ok or has no data leaves the current rows in place.
-                    if (t.isShopOk()) t.data?.let { setActivity(it) }
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtils.showToast((e as? ApiException)?.msg ?: e.message ?: "")
-                }
-
-                override fun onComplete() {}
-            })
+        universal(repository.getBuyAndGetHomeGoodsList(repository.token, actIdParams()),
+            // A response that is not ok or has no data leaves the current rows in place.
+            dataObserver<BuyAndGetGoodsListBean> { setActivity(it) })
     }
 
     private fun setActivity(bean: BuyAndGetGoodsListBean) {
@@ -180,29 +179,17 @@
     fun loadGiftList() {
         // With no token it returns silently, with no login prompt.
         if (!isLogin()) return
-        val map = mutableMapOf<String, Any>("actId" to actionId)
-        universal(repository.getBuyAndGetGiftsList(repository.token, map),
-            object : Observer<BaseResponse<BuyAndGetGiftListBean>> {
-                override fun onSubscribe(d: Disposable) {
-                    addSubscribe(d)
+        universal(repository.getBuyAndGetGiftsList(repository.token, actIdParams()),
+            // Errors are ignored, and no dialog or toast appears.
+            dataObserver<BuyAndGetGiftListBean>(onFail = {}) { bean ->
+                // The dialog opens only when the response is ok, has data and its gift list is
+                // non-empty.
+                if (bean.data.isNotEmpty()) {
+                    // An activity id of zero is replaced by the current actionId, so the
+                    // dialog's buy actions use this activity.
+                    if (bean.actId == 0L) bean.actId = actionId
+                    uiChange.showGifts(bean)
                 }
-
-                override fun onNext(t: BaseResponse<BuyAndGetGiftListBean>) {
-                    val bean = t.data
-                    // The dialog opens only when the response is ok, has data and its gift list is
-                    // non-empty.
-                    if (t.isShopOk() && bean != null && bean.data.isNotEmpty()) {
-                        // An activity id of zero is replaced by the current actionId, so the
-                        // dialog's buy actions use this activity.
-                        if (bean.actId == 0L) bean.actId = actionId
-                        uiChange.showGifts(bean)
-                    }
-                }
-
-                // Errors are ignored, and no dialog or toast appears.
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
             })
     }
 
@@ -210,10 +197,7 @@
      * 立即购买: opens the goods detail (login first).
      */
     fun buyNow(id: Long, actId: Long, goodsId: Long) {
-        if (!isLogin()) {
-            uiChange.login()
-            return
-        }
+        if (!checkLoginOrAsk()) return
         // The gift dialog is closed before the detail screen opens.
         uiChange.closeGifts()
         val bundle = Bundle().apply {
@@ -228,28 +212,11 @@
      * 邀请好友: fetches the share text and picture (login first).
      */
     fun invite() {
-        if (!isLogin()) {
-            uiChange.login()
-            return
-        }
-        val map = mutableMapOf<String, Any>("actId" to actionId)
+        if (!checkLoginOrAsk()) return
         // Share data reaches the screen through inviteFriendsEvent only when the response is ok
         // and carries data.
-        universal(repository.getBuyShareMsg(repository.token, map), object : Observer<BaseResponse<ShareMsgBean>> {
-            override fun onSubscribe(d: Disposable) {
-                addSubscribe(d)
-            }
-
-            override fun onNext(t: BaseResponse<ShareMsgBean>) {
-                if (t.isShopOk()) t.data?.let { uiChange.invite(it) }
-            }
-
-            override fun onError(e: Throwable) {
-                ToastUtils.showToast((e as? ApiException)?.msg ?: e.message ?: "")
-            }
-
-            override fun onComplete() {}
-        })
+        universal(repository.getBuyShareMsg(repository.token, actIdParams()),
+            dataObserver<ShareMsgBean> { uiChange.invite(it) })
     }
 
     /**
@@ -257,6 +224,37 @@
      */
     fun posterUrl(): String =
         backendUrl(RetrofitClient.BASE_URL) + "h5/activity/poster/createBuyAndSendPoster?actId=$actionId&token=${getToken() ?: ""}"
+
+    /**
+     * Toasts the message of an ApiException, or else the throwable's own message.
+     */
+    private fun toastFailure(e: Throwable) {
+        ToastUtils.showToast((e as? ApiException)?.msg ?: e.message ?: "")
+    }
+
+    /**
+     * The observer shared by the requests of this page. onData runs only when the response is ok
+     * and carries data; any other response is dropped. Errors go to onFail, which shows a toast
+     * unless the request passes its own.
+     */
+    private fun <T : Any> dataObserver(
+        onFail: (Throwable) -> Unit = { toastFailure(it) },
+        onData: (T) -> Unit
+    ): Observer<BaseResponse<T>> = object : Observer<BaseResponse<T>> {
+        override fun onSubscribe(d: Disposable) {
+            addSubscribe(d)
+        }
+
+        override fun onNext(t: BaseResponse<T>) {
+            if (t.isShopOk()) t.data?.let { onData(it) }
+        }
+
+        override fun onError(e: Throwable) {
+            onFail(e)
+        }
+
+        override fun onComplete() {}
+    }
 
     private fun cancelCountDown() {
         mObservableList.forEach { if (it is TimeItemViewModel) it.cancelCountDown() }
